The success page after a group-buy order shows the voucher QR code only at the size of its slot in the layout and at whatever brightness the phone is set to. A customer at a shop counter has no way to make it easier to scan. Tapping the QR code should show it as large as the screen allows on a white background, with the spaced-out code beneath it, at full brightness and without the screen going to sleep. A tap or the back button should return to the page, with normal brightness restored. An order without a code should not offer this.

The page exists so that the customer can present a voucher, but the code stops at drawing it. `bindGroupBuyResult` encodes the voucher link, hands the bitmap straight to `iv_code` through `setImageBitmap`, and writes the spaced code into `tv_code`. Nothing reacts to a touch on the image. Its size is whatever the layout gives it, and its brightness is whatever the phone uses, which is often low indoors.

The smallest fix would be to raise the brightness of the whole page and keep the screen on as soon as the page opens. I don't want that. Many customers probably order long before they visit the shop, so the page would be glaring and drain the battery for no benefit, and the QR code would still be no bigger. The customer should ask for the scanning view with a tap on the code.

A second activity would also work, but it would need a manifest entry, a layout file and the bitmap or the result passed along again. A full-screen `Dialog` owned by this activity needs none of that, because the bitmap is already in memory when the tap arrives. The dialog also has its own window. If I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on that window, both settings apply only while the dialog is open, and I don't have to remember and restore the page's earlier values.

The content is simple enough to build in code: a white vertical `LinearLayout` with the image taking all the spare height and the code as text below it. The image view's default scaling fits the bitmap inside its bounds without distorting it, so the squares stay square. The 32 dp padding keeps the QR code away from the screen edge, and the white background extends the light margin that scanners need around it.

Enlarging the bitmap brings one problem with it. I don't know what size `QrCodeHelper.encode` produces, and it is probably smaller than a full screen. Default bitmap filtering would blend the edges between black and white modules when scaling up. I therefore wrap the bitmap in a `BitmapDrawable` with filtering switched off, which keeps those edges hard. Encoding a second time at a larger size would depend on what the helper's second argument means, and I would rather not guess at that.

The spaced code needs a little care. For "123456789" the regex gives "1234 5678 9", which reads well in both places. For "12345678" it gives "1234 5678 " with a trailing space, and the page puts exactly that string into `tv_code`. I leave the page's text as it is, but trim the string in the enlarged view, so that there the customer sees "1234 5678" and the invisible space cannot push the centred text off the middle. Both views use the same computed string, so the grouping cannot drift apart.

A missing code is the other case to settle. When `code` is null, the present lines encode only the bare URL prefix and show an empty code string. The image still appears, but scanning it identifies no voucher. Making that image fill the screen at full brightness would invite the customer to present something useless. I bind the tap only when `code` is neither null nor empty and the encoder actually returned a bitmap. In all other cases the page looks and behaves as it does today.

With a code of "12345678", a tap on the QR image does nothing under the present lines. Under the new ones it opens a white full-screen view with the enlarged QR code above "1234 5678", and a tap anywhere on it, or the back button, closes it again. With a null code, a tap does nothing either before or after the change. I go through `ViewClickBinder` for the image, as the file already does for its back arrow, and check `isShowing` first so that a quick second tap cannot stack two dialogs.

The dialog must not outlive the activity's visible life. If the phone is rotated and the activity is recreated while the dialog is open, Android would report a leaked window. Dismissing it in `onStop` covers that case and also the one where the customer leaves the app. After a return the normal page is showing, and one more tap brings the large code back. I think that is acceptable and simpler than saving and restoring the dialog's state.

The file's header comment describes what the page does on each touch, so it needs a sentence about the enlarged code. It also says that window focus changes go to `WindowFocusTracker`. Opening a dialog takes focus from the activity's window, so that tracker will probably receive an extra loss and gain of focus for each use. That is accurate reporting, but whoever reads those numbers should know about it. Launching is unaffected: `OShopOrderConfirmActivity` calls `start(this, data)`, and that signature stays as it is.

A test should start the page with the code "12345678", tap `iv_code`, and check that one dialog is showing with the text "1234 5678", full brightness and the keep-screen-on flag on its window. It should check that `tv_code` still holds the string with the trailing space, and that tapping the content dismisses the dialog. Stopping the activity with the dialog open should dismiss it too. A result with a null or empty code should open nothing when tapped. Whether scanning really improves has to be tried by hand with a dim phone and a real scanner.

@@ -3,16 +3,25 @@
  * Launcher.start, and onCreate builds the views, then reads that result back from the intent. It
  * fills in a QR code image, a spaced-out code string, and the merchant and package names. The back
  * arrow closes the page, while the view button opens OShopMyVoucherActivity and then closes this
- * one. Page tracking starts in onResume and stops in onStop, and window focus changes go to
- * WindowFocusTracker.
+ * one. Tapping the QR code of an order that has a code opens it enlarged in a full-screen dialog at
+ * full brightness, which a tap, the back button or onStop closes. Page tracking starts in onResume
+ * and stops in onStop, and window focus changes go to WindowFocusTracker.
  */
 package com.obtavio.local.shopping.moudule.discount
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.obtavio.local.shopping.R
 import com.obtavio.local.shopping.core.activity.CoreActivity
@@ -35,6 +44,9 @@
      * the QR image, code and shop name views keep their layout defaults.
      */
     private var groupBuyResult: OShopGroupBuyResult? = null
+
+    /** The enlarged QR code that was opened last; it may already be dismissed. */
+    private var largeQrCodeDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.oshop_order_success_activity
@@ -65,16 +77,60 @@
             // The QR content is a fixed URL prefix followed by the code, the same prefix
             // OShopScanSuccessActivity strips from a scanned link; a null code encodes the bare
             // prefix.
-            findViewById<ImageView>(R.id.iv_code)?.setImageBitmap(QrCodeHelper.encode("https://voucher-host.example/" + (it.code ?: ""), null))
+            val qrCode: Bitmap? = QrCodeHelper.encode("https://voucher-host.example/" + (it.code ?: ""), null)
             // Inserts a space after every four characters, so "123456789" becomes "1234 5678 9"
             // and "12345678" becomes "1234 5678 " with a trailing space.
-            findViewById<TextView>(R.id.tv_code)?.text = (it.code ?: "").replace("(.{4})".toRegex(), "$1 ")
+            val spacedCode = (it.code ?: "").replace("(.{4})".toRegex(), "$1 ")
+            findViewById<ImageView>(R.id.iv_code)?.let { codeView ->
+                codeView.setImageBitmap(qrCode)
+                // Without a code the image identifies no voucher, so it is not worth enlarging.
+                if (qrCode != null && !it.code.isNullOrEmpty()) {
+                    ViewClickBinder.bind(codeView) { showLargeQrCode(qrCode, spacedCode) }
+                }
+            }
+            findViewById<TextView>(R.id.tv_code)?.text = spacedCode
             findViewById<TextView>(R.id.tv_shop_name)?.text = "${it.merchant_name}  ${it.package_name}"
+        }
+    }
+
+    private fun showLargeQrCode(qrCode: Bitmap, spacedCode: String) {
+        if (isFinishing || largeQrCodeDialog?.isShowing == true) return
+        val imageView = ImageView(this).apply {
+            // Unfiltered scaling keeps the edges of the QR modules sharp.
+            setImageDrawable(BitmapDrawable(resources, qrCode).apply { isFilterBitmap = false })
+        }
+        val codeView = TextView(this).apply {
+            text = spacedCode.trim()
+            textSize = LARGE_CODE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val padding = (LARGE_QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(codeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { largeQrCodeDialog?.dismiss() }
+        }
+        largeQrCodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
         }
     }
 
     companion object Launcher {
         private const val EXTRA_GROUP_BUY_RESULT = "extra_group_buy_result"
+        private const val LARGE_QR_CODE_PADDING_DP = 32
+        private const val LARGE_CODE_TEXT_SP = 24f
 
         fun start(activity: Activity?, data: OShopGroupBuyResult?) {
             // A null activity makes start do nothing; null data still launches the page, which
@@ -95,6 +151,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        largeQrCodeDialog?.dismiss()
+        largeQrCodeDialog = null
         PageTracker.stop(this, "com.obtavio.local.shopping.moudule.discount.OShopOrderSuccessActivity")
     }
 
